The board tests check breaking runs and falling boxes only one step at a time. Nothing covers what a real swap sets off: a run breaks and the boxes stacked above it then drop into the space. The falling test also never has a gap between two boxes in one column. Both should be covered so that a mismatch between the two steps is caught.

The tests at this level empty the board with clear, lay out boxes with set and call GameLayer's step methods directly. boxesFallIntoEmptyCellsBelow puts a single box at (0,3) and a stacked pair at (1,4) and (1,5), calls downFallBoxes, and checks that the box reaches row 6 and that the pair keeps its order. In that layout every empty cell below a column's top box lies below all of its boxes. A column where a box sits above a gap and another box sits lower down is never tried, and that is the case where a fall loop that stops at the first filled cell goes wrong. The layouts also never feed the result of removCompleted into downFallBoxes, although a swap runs them in that order on the board.

I am adding one test that covers both cases. It also needs a small helper that fills a vertical stretch of a column with one type. The run loops in the existing tests (for row from 4 while row < 7, set one column) are exactly this pattern, and the new layout needs it again. The helper takes inclusive row bounds so a call reads like the rows it fills, and it builds on set, so it uses the same row-major index. I am leaving the existing loops alone, because they already work and rewriting them is not part of this task.

The layout sets column 0, rows 4 through 6, to type 1, which is a run of three. Above the run it puts type 2 at row 3 and type 3 at row 2. In column 1 it puts type 2 at row 1 and type 3 at row 5, so rows 2 to 4 form a gap between them and row 6 is empty below. Nothing else forms a run. Row 5 holds 1 and 3, and no type other than 1 has three boxes in a line. So removCompleted should clear only the type-1 run. After that, downFallBoxes should leave column 0 with 3 at row 5 and 2 at row 6, and column 1 with 2 at row 5 and 3 at row 6, while rows 2 and 3 of column 0 and row 1 of column 1 end up empty.

The test asserts only the state after both calls. removCompleted might already compact the column itself, and a check between the calls would then depend on that detail. The final board is the same either way, so that check is the one that pins the behaviour. I also check the settled rows afterwards: row 6 reads 2, 3 and row 5 reads 3, 2. Neither row forms a new run, so the result does not depend on whether anything breaks again.

For the gap column the expectation follows from the rule already stated for the pair: boxes keep their order. Type 3 at row 5 drops one cell to row 6. Type 2 at row 1 drops four cells to row 5, not just the three of the gap, because the cell under the type-3 box also opened up. That distinction is what the case is meant to catch.

@@ -28,6 +28,13 @@
 	{
 		for (Box box : game.boxArray)
 			box.setType(0);
+	}
+
+	private void setColumn(GameLayer game, int col, int fromRow, int toRow, int type)
+	{
+		// Fills rows fromRow through toRow of one column, both ends included.
+		for (int row = fromRow; row <= toRow; row++)
+			set(game, col, row, type);
 	}
 
 	@Test
@@ -164,6 +171,32 @@
 	}
 
 	@Test
+	public void brokenRunLetsBoxesAboveFallAcrossGaps()
+	{
+		GameLayer game = play(1);
+		clear(game);
+		// A type-1 run at the foot of column 0 with a 2 and a 3 stacked on it, and in column 1 a
+		// type-2 box held above a three-cell gap by nothing, over a type-3 box on row 5.
+		setColumn(game, 0, 4, 6, 1);
+		set(game, 0, 3, 2);
+		set(game, 0, 2, 3);
+		set(game, 1, 1, 2);
+		set(game, 1, 5, 3);
+		// Breaking the run and then letting boxes fall, as a swap does, leaves both columns packed
+		// at the bottom with their order kept; the settled rows form no new run.
+		game.removCompleted();
+		game.downFallBoxes();
+		assertEquals(0, type(game, 0, 2));
+		assertEquals(0, type(game, 0, 3));
+		assertEquals(0, type(game, 0, 4));
+		assertEquals(3, type(game, 0, 5));
+		assertEquals(2, type(game, 0, 6));
+		assertEquals(0, type(game, 1, 1));
+		assertEquals(2, type(game, 1, 5));
+		assertEquals(3, type(game, 1, 6));
+	}
+
+	@Test
 	public void failsWhenAKindHasOneOrTwoBoxes()
 	{
 		GameLayer game = play(1);
